The mirror list never learns that it has reached the end. Once the server returns an empty page, every later scroll stop near the bottom asks for the same page again and shows the "no more" toast again.

A pull-down refresh can also be overtaken by a load-more that was already in flight. That older answer then stops the refresh indicator early, or appends stale items to the fresh list.

After an empty page, the list should stop asking for pages until a refresh finds items again. A refresh should always win over older requests.

Today `update()` posts page "1" and `loadmore()` posts `page + 1`. Of the two requests, only `loadmore()` looks at `isLoading`: it sets the flag before sending and drops calls while it is true. `hideLoadBar()` clears the flag, and both listeners of both requests call it. `update()` never sets the flag and never checks it. So a pull-down refresh goes out even while a page request is outstanding, and the two answers can arrive in either order.

Take the case where a load-more for page 2 is in flight and the user pulls down. If the page-2 answer lands first, its `hideLoadBar()` stops the refresh indicator while the refresh is still pending. If the refresh answer lands first, `mirrors` is replaced with a new page-1 list and `page` is reset to 1. Then the late page-2 answer appends items fetched against the old state and advances `page` to 2. Either way, the list shows something no single request produced.

The end of the list has a simpler cause. When `loadmore` gets a null or empty page, it only toasts `has_no_more` and leaves `page` unchanged. Nothing remembers that the server ran out. The scroll listener re-arms `canloadmore` as soon as the visible end is within 20 rows of the adapter's count and no request is in flight. `handlerLoadmore` then lets a call through at most once per second.

Suppose the server has three pages. After page 3, `page` is 3. Every stop near the bottom posts page "4", gets nothing back and toasts again, for as long as the user keeps scrolling. Under the new lines the first empty page-4 answer sets an end-of-list flag. `onScroll` then stops arming, and a pull-up toasts without any request until a refresh brings items back.

For ordering, I want a single notion of "the newest request". I will keep an integer counter that every request increments. Each request captures its own number in a final local. Both listeners compare that number with the counter and return early when they differ. An answer that is dropped this way must not call `hideLoadBar()`, because the newer request is still pending and owns `isLoading` and the indicators. Its own answer clears them.

`update()` now sets `isLoading` and takes a new number before sending. That does two things. Any load-more in flight becomes stale. Load-mores that arrive during the refresh hit the existing gate and are dropped, just as they are dropped behind another load-more today.

I considered making `update()` simply wait when `isLoading` is true, like `loadmore()` does. That would swallow a user's pull-down behind a slow page request, and the refresh indicator would spin with nothing behind it. Cancelling the in-flight request through the queue by its tag was another option. But both requests share the "StarContent" tag, so a cancel would be indiscriminate. It would also depend on how the app's queue wrapper handles cancellation, which I would still have to check. Comparing numbers in the listeners is local, and it works whatever the queue does.

For the end of the list I add a `hasMore` flag that starts true. A null or empty load-more answer sets it to false. A successful refresh sets it to whether the new list has any items, since an empty first page already means there is nothing further.

`onScroll` only arms when `hasMore` is true. `loadmore()` gets a check that runs when nothing is in flight and `hasMore` is false. That check stops the XListView load-more indicator, toasts `has_no_more` and returns without posting anything. Stopping the indicator matters because a pull-up calls `loadmore(false)` through `onXlistLoadMore`, and without a request the footer would otherwise keep spinning. I keep the toast because a pull-up is a deliberate user action and deserves an answer.

While fixing the refresh path I also handle `JsonUtils.getNews` returning null. `refreshUi()` already guards `mirrors != null`, which suggests that null is possible. Today a null refresh answer leaves `mirrors` null, and the next successful load-more then throws on `mirrors.addAll`. I replace null with an empty list. The refresh then shows an empty list, and the empty view, instead of keeping the old items on screen. It also marks the end, so paging cannot crash.

`cleanMemory()` also needs attention. It swaps in an empty list at once and only calls `update(true)` 100 ms later. A load-more answer arriving in that window would append old items into the cleared list. So it bumps the counter right away, and any in-flight answer becomes stale. If a load-more was in flight, `isLoading` stays true through the window. That is harmless, because `update(true)` sets it again and its own answer clears it.

Edge cases follow from the check order. Inside `loadmore()`, the end-of-list check only applies when `isLoading` is false. A call during a refresh is dropped silently as before, rather than toasting, and the refresh may well reset `hasMore`.

Errors keep `hasMore` unchanged, so a network failure on page 4 does not end the list; the next attempt asks for page 4 again. `page++` stays correct on the success path. The only thing that resets `page` is a refresh, and a refresh always takes a new number first, so a load-more answer that survives the check still sees the `page` it was built from.

The static `isClear` flag and the `onResume` path keep working as before, so setting `FragMirror.isClear = true` elsewhere still triggers the reset and reload. The request parameters do not change: the page values posted are still "1" and `page + 1`.

The file header claims `isLoading` keeps only one page request in flight. That stops being true once a refresh can supersede a load-more, so I rewrite that sentence to describe the superseding and the end-of-list rule. I also update the comments beside the gate and the empty-page branch.

A test should pin down several behaviours:
- A load-more answer that arrives after a refresh was sent leaves `mirrors`, `page` and the indicators untouched.
- After an empty page-4 answer, a further `loadmore(false)` posts nothing and stops the footer.
- A refresh returning items makes page requests possible again, with the next one asking for "2".
- A null refresh answer followed by a pull-up does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column waterfall list of content items fetched by POST, with pull-to-refresh and
  * paged loading. update() fetches page 1 and replaces the list, while loadmore() fetches page+1
- * and appends to it. The isLoading flag, cleared in hideLoadBar(), keeps only one page request in
- * flight. The scroll listener arms a load when the visible end comes within 20 rows of the
- * adapter's end, and fires it when scrolling stops through handlerLoadmore, which allows at most
+ * and appends to it. The isLoading flag, cleared in hideLoadBar(), keeps loadmore() from
+ * overlapping another request; update() is always sent and supersedes anything in flight, whose
+ * late answer is then ignored. An empty page marks the end of the list, after which no further
+ * page is asked for until a refresh brings items back. The scroll listener arms a load when the
+ * visible end comes within 20 rows of the adapter's end, and fires it when scrolling stops
+ * through handlerLoadmore, which allows at most
  * one call per second. refreshUi() builds the adapter and empty view once and pushes the current
  * list into them, and onResume resets and reloads when the static isClear flag is set.
  */
@@ -155,9 +158,10 @@
 					if (!isLoading) {
 						// Arms once the last visible position passes count minus 20; e.g. count
 						// 40, first 18, visible 5 gives 23 > 20. With fewer than 20 items, any
-						// visible row arms it.
-						if (firstVisibleItem + visibleItemCount > mirrorAdapter
-								.getCount() - 20) {
+						// visible row arms it. Once the end of the list is known it never arms.
+						if (hasMore
+								&& firstVisibleItem + visibleItemCount > mirrorAdapter
+										.getCount() - 20) {
 							canloadmore = true;
 						} else {
 							canloadmore = false;
@@ -175,6 +179,10 @@
 		if (isShowLoading) {
 			showLoadBar();
 		}
+		// Always sent, even while a load-more is outstanding: it becomes the newest request, so
+		// the older answer is ignored when it arrives, and load-mores wait until it settles.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		String index_tag = "StarContent";
 		String index_url = "http://api.appserver.example/index.php?m=api&c=star&a=strarContentList";
 
@@ -183,12 +191,22 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
+						// Dropped when a newer refresh has gone out since; that one's answer
+						// stops the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Also clears isLoading and stops the list's refresh and load-more
 						// indicators.
 						hideLoadBar();
 						// Replaces the whole list and resets page to 1, so the next loadmore asks
-						// for page 2.
+						// for page 2. A missing list becomes an empty one so later appends have a
+						// target, and an empty first page already means there is nothing more.
 						mirrors = JsonUtils.getNews(response);
+						if (mirrors == null) {
+							mirrors = new ArrayList<News>();
+						}
+						hasMore = !mirrors.isEmpty();
 						hasUpdate = true;
 						page = 1;
 						refreshUi();
@@ -198,6 +216,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						if (seq != requestSeq) {
+							return;
+						}
 						hideLoadBar();
 						// A parse failure carried as the error's cause gets the JSON error text;
 						// every other failure is reported as a network error.
@@ -228,14 +249,30 @@
 
 	private int page = 1;
 	boolean isLoading = false;
+	/**
+	 * False once a page came back empty; set again by a refresh that returns items.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Number of the newest request sent; answers carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void loadmore(boolean isShowLoading) {
 
+		// Past the end nothing is requested; the pull-up indicator is stopped so it does not
+		// keep spinning with no request behind it.
+		if (!isLoading && !hasMore) {
+			xlv_content.stopLoadMore();
+			toast(getString(R.string.has_no_more));
+			return;
+		}
 		// Calls made while a request is outstanding are dropped; both listeners end in
-		// hideLoadBar, which reopens the gate.
+		// hideLoadBar unless a newer request has taken over, whose own answer reopens the gate.
 		if (!isLoading) {
 			isLoading = true;
+			final int seq = ++requestSeq;
 			DebugLog.i("json loadmoreing" + page);
 			super.loadmore(isShowLoading);
 			String index_tag = "StarContent";
@@ -246,11 +283,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
+							// An answer overtaken by a refresh belongs to the old list and is
+							// dropped; the refresh's own answer stops the indicators.
+							if (seq != requestSeq) {
+								DebugLog.i("json drop stale loadmore");
+								return;
+							}
 							hideLoadBar();
 							List<News> temps = JsonUtils.getNews(response);
-							// A null or empty page only shows a toast and leaves page unchanged,
-							// so the next attempt asks for the same page again.
+							// A null or empty page marks the end of the list and leaves page
+							// unchanged; later calls ask for nothing until a refresh finds items.
 							if (temps == null || temps.size() == 0) {
+								hasMore = false;
 								toast(getString(R.string.has_no_more));
 							} else {
 								mirrors.addAll(temps);
@@ -266,6 +310,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							if (seq != requestSeq) {
+								return;
+							}
 							hideLoadBar();
 							if (error.getCause() instanceof JsonSyntaxException
 									|| error.getCause() instanceof JSONException) {
@@ -472,6 +519,9 @@
 	protected void cleanMemory() {
 
 		mirrors = new ArrayList<News>();
+		// Makes any answer still on its way stale, so it cannot land in the emptied list before
+		// the reload.
+		requestSeq++;
 		mirrorAdapter.setItems(mirrors);
 		mirrorAdapter.notifyDataSetChanged();
 		new Handler().postDelayed(new Runnable() {
